The QR code cache spells out its storage rules separately in the lookup and in the replacement. The rule for a null action data appears once in each, and so does the list of values that selects a row. Turning a row into a QRCodeDTO and a QRCodeDTO into a row sits inline among the query, delete and insert calls. If one side drifts, a saved code is no longer found or an old row is left behind. State each rule once, and keep every lookup result and every stored value exactly as it is today.

The cache finds a QR code by action type and action data, and that key is written out twice. The lookup builds a two-element array from String.valueOf(actionType.getCode()) and the action data, with an inline conditional that turns null into the empty string. The update computes the same fallback into a local actionData, builds its own two-element array for the delete, and uses the local again for the inserted row. Nothing but care keeps these in step.

That agreement is the whole contract of the class. If someone changed the fallback in the lookup only, a code saved with null action data would stop being found. If the delete drifted away from the insert, the old row would survive and the one-row-per-key promise in the comment would fail. Neither mistake would throw; both would just look like a cache miss or a leftover row. The lines are correct today, so this is about making the rule hard to break, with no behaviour to repair.

The second awkwardness is the mixing of levels. The lookup holds cursor lifetime, the first-row check and five positional column reads in one block, and the update holds its delete and insert around five put calls. The reading and writing of a row are mirror images, especially for status, which is text in the table and a Byte in the object, yet each is buried in a different kind of work. I want one method that reads a row and one that produces its values, so the public methods only say which provider calls happen and in what order.

For the key I use two small helpers. storedActionData holds the null rule, and whereArgs puts the action type text and the stored action data in the order of the placeholders in WHERE. The inserted row has to go through storedActionData as well, so toValues calls it directly. I considered having toValues pick its values out of the argument array, but indexing into selection arguments to fill columns would be harder to read than what is there now. Writing the normalized text back into the DTO before storing would also remove the repetition, but then update would alter an object that belongs to its caller, which it does not do today.

whereArgs takes the action type as a String, so each side keeps its own String.valueOf call. The lookup starts from an ActionType and its getCode, while the update starts from the value held by the DTO, and the two probably do not have the same declared type. Converting at the call keeps the helper indifferent to that and leaves the conversions untouched. The positional reads stay positional too: PROJECTION fixes the order, so looking columns up by name would add work for no gain. The comment on PROJECTION names the method that depends on the order, so it has to point at readRow instead.

Take an action type whose code is 3 and a null action data. The present lookup passes "3" and the empty string as its arguments, and the present update deletes with the same pair and inserts the empty string as action data. With the helpers, whereArgs("3", null) yields that same pair for both the query and the delete, and toValues stores the same empty string. For a non-null text such as "abc", the pair is "3" and "abc" before and after.

Status deserves the same check because it has its own null case. A status of 1 is stored as "1" and read back through Byte.valueOf as 1; a null status is stored as null and comes back as null through the isNull check. I move both expressions unchanged, so malformed text in the column would still raise the same exception. The mapping also finishes before the finally block runs, so readRow never touches a closed cursor, and a null or empty cursor still gives null. With a single return in the try block, the comment about both returns needs rewording.

Callers should notice nothing. Lookups come from screens, one of which passes a JSON text as action data and another already replaces null with an empty string itself; updates come from the two requests that create codes. Both public signatures remain, the delete still precedes the insert, and the new methods are private.

A test should pin the round trip: update with a null action data and a null status, then look up with null and with the empty string, expecting the same code each time. A second update for the same key should leave one row carrying the newer url, and a different action data should be left alone.

@@ -28,7 +28,7 @@
     private static final String KEY_ACTION_DATA = "actionData";
 
     /**
-     * The column order here is the index order that getQrcodeDto reads back.
+     * The column order here is the index order that readRow reads back.
      */
     private static final String[] PROJECTION = {KEY_QRID, KEY_URL, KEY_STATUS, KEY_ACTION_TYPE, KEY_ACTION_DATA};
     private static final String WHERE = KEY_ACTION_TYPE + " = ? AND " + KEY_ACTION_DATA + " = ?";
@@ -41,23 +41,25 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheUri.QRCODE, PROJECTION, WHERE,
-                    new String[]{String.valueOf(actionType.getCode()), actionData == null ? "" : actionData}, "_id desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                QRCodeDTO dto = new QRCodeDTO();
-                dto.setQrid(cursor.getString(0));
-                dto.setUrl(cursor.getString(1));
-                // A status stored as null comes back null; otherwise the stored text, e.g. "1", is
-                // parsed back to a Byte.
-                dto.setStatus(cursor.isNull(2) ? null : Byte.valueOf(cursor.getString(2)));
-                dto.setActionType(Byte.valueOf(cursor.getString(3)));
-                dto.setActionData(cursor.getString(4));
-                return dto;
-            }
-            return null;
+                    whereArgs(String.valueOf(actionType.getCode()), actionData), "_id desc");
+            return cursor != null && cursor.moveToFirst() ? readRow(cursor) : null;
         } finally {
-            // Closed in finally, so the cursor is released on both returns and on an exception.
+            // Closed in finally, so the cursor is released on return and on an exception.
             Utils.close(cursor);
         }
+    }
+
+    /** Reads the row the cursor stands on; the indexes follow PROJECTION. */
+    private static QRCodeDTO readRow(Cursor cursor) {
+        QRCodeDTO dto = new QRCodeDTO();
+        dto.setQrid(cursor.getString(0));
+        dto.setUrl(cursor.getString(1));
+        // A status stored as null comes back null; otherwise the stored text, e.g. "1", is
+        // parsed back to a Byte.
+        dto.setStatus(cursor.isNull(2) ? null : Byte.valueOf(cursor.getString(2)));
+        dto.setActionType(Byte.valueOf(cursor.getString(3)));
+        dto.setActionData(cursor.getString(4));
+        return dto;
     }
 
     /** 存下（替换同一对象的旧码）；null 什么也不做。 */
@@ -65,17 +67,31 @@
         if (dto == null || dto.getActionType() == null) {
             return;
         }
-        String actionData = dto.getActionData() == null ? "" : dto.getActionData();
         ContentResolver resolver = context.getContentResolver();
         // Deleting first leaves one row per key. Because the method is synchronized, two updates
         // in this process cannot interleave between the delete and the insert.
-        resolver.delete(CacheUri.QRCODE, WHERE, new String[]{String.valueOf(dto.getActionType()), actionData});
+        resolver.delete(CacheUri.QRCODE, WHERE, whereArgs(String.valueOf(dto.getActionType()), dto.getActionData()));
+        resolver.insert(CacheUri.QRCODE, toValues(dto));
+    }
+
+    /** The row that readRow turns back into an equal dto, apart from a null action data. */
+    private static ContentValues toValues(QRCodeDTO dto) {
         ContentValues values = new ContentValues();
         values.put(KEY_QRID, dto.getQrid());
         values.put(KEY_URL, dto.getUrl());
         values.put(KEY_STATUS, dto.getStatus() == null ? null : String.valueOf(dto.getStatus()));
         values.put(KEY_ACTION_TYPE, String.valueOf(dto.getActionType()));
-        values.put(KEY_ACTION_DATA, actionData);
-        resolver.insert(CacheUri.QRCODE, values);
+        values.put(KEY_ACTION_DATA, storedActionData(dto.getActionData()));
+        return values;
+    }
+
+    /** The arguments for WHERE, in the order of its placeholders. */
+    private static String[] whereArgs(String actionType, String actionData) {
+        return new String[]{actionType, storedActionData(actionData)};
+    }
+
+    /** A null action data is stored and matched as the empty string. */
+    private static String storedActionData(String actionData) {
+        return actionData == null ? "" : actionData;
     }
 }
